The manager info screen mixes its two user flows and repeats itself. One tap handler holds both the picture picker setup and the year dialog, split only by an early return. The picker result is handled inside nested conditions that also decide which file to upload. The name and phone are filled by two copies of the same expression, and the flag that a change has happened is set separately in each success callback. Please make each flow readable on its own and state each rule once. What users see, what is sent and when the flag is set must stay the same.

This screen does two things a user can trigger: pick a new avatar, or change the years in the trade. Both start in onClick. When the tapped view is R.id.iv_head, it configures PictureSelector inline and returns; everything below that return is the year dialog. The method therefore reads as one long body, although it is really a choice between two unrelated actions, and the choice is only noticeable if the reader spots the return.

I want onClick to say just that choice: avatar tap opens the picker, anything else opens the year dialog. The picker chain moves into openPicturePicker, and the dialog code becomes the body of openYearDialog. The comment above the condition says the avatar and the years are the only views given this listener, so the else branch remains correct, and I keep it as a plain else instead of testing for the years view. That preserves exactly how any tap other than the avatar is treated today.

An alternative is to give each view its own listener and drop the shared handler. I decide against it. The activity is already passed to ivHead.setOnClickListener, and onClick is a public method on it. Replacing that with two anonymous listeners adds more ceremony than it removes, and it changes the public face of the class for no gain. Dispatching from the existing method gives the same clarity while leaving the wiring in onCreate alone.

The second awkward spot is onActivityResult. It wraps its whole body in a check on the request code and RESULT_OK, then nests a check that the list has an entry, and inside that works out which path to use before calling presenter.UpLoadImg. Three questions are stacked: is this result ours, did the user pick anything, and which file goes up. The last one is a rule about the picked media and has nothing to do with activity results, so it deserves its own method, fileToUpload.

Turning the outer condition into a guard needs care, because the negation has to flip both comparisons and the operator. The present test is requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK; the guard returns when requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK. With CHOOSE_REQUEST and RESULT_CANCELED, the present code skips the body, and the new code returns at the guard. With some other request code and RESULT_OK, both likewise do nothing. Only the matching pair reaches obtainMultipleResult in either form. The call to super.onActivityResult still comes first, so the guard cannot suppress it.

For the path, suppose the picked media has a compress path of "/cache/a.jpg" and a path of "/pics/a.jpg". Today path becomes "/cache/a.jpg" and a File on it is uploaded; fileToUpload returns a File on the same string. If the compress path is null, both give "/pics/a.jpg". An empty but non-null compress path is still chosen in both, which is what the existing comment describes. I keep that comparison against null as it is, since treating empty strings differently would be a behaviour change and not a tidy-up. The one small difference is that getCompressPath is read once into a local instead of twice, which should be harmless for what is presumably a plain getter.

An empty list stays a quiet no-op: list.size() > 0 is still the condition, now one level shallower. I leave it as an ordinary if around the single upload call, because a second early return would be longer than the statement it protects.

The third repetition is in onCreate, where the name and phone lines each find a TextView, cast it and set it from a string extra. They differ only in the view id and the key. A small showExtraText taking those two values makes the pairing obvious: tv_name with workerName, tv_phone with workerTel. With workerTel set to "123", the phone view gets "123" both before and after. With the extra missing, setText still receives null, exactly as it does now, so I add no special handling there.

I deliberately do not push the years or the avatar through that helper. The years go through showYear, which appends the unit, so "5" is shown as "5年", and the avatar is an image. Stretching the helper to cover them would need parameters that exist only for the exceptions. Those two already have a method each, and both are reused after a successful change, so nothing is duplicated there.

The last repetition is Const.isMana = true at the end of both changeData and saveLogoData. The name says little about its purpose, and with two bare assignments there is no obvious place to explain it. I route both through markManagerInfoChanged, with a comment saying that the account screen reloads because of it. The flag itself stays in Const with its name and value, because the code that reads it lives elsewhere and should not notice anything. The order within each callback is kept too: the view is redrawn first and the flag set afterwards.

Nothing outside the class has to move. AccountSafeActivity starts this screen with an Intent on the class, and SecurityTest pairs the class with a view id, so both depend only on the class name. The extras keys are unchanged as well. All the new methods are private. The one thing to check is that BaseActivity does not already declare a method with one of these names and the same parameters, since a private method cannot override a more visible one; the names are specific enough that a clash is unlikely.

A test worth having would pin down the behaviour this tidy-up must not disturb. It should cover a tap on the avatar starting the picker and a tap on the years opening the dialog, then a cancelled result and an empty selection both uploading nothing. Beyond that, it should check the compressed file being preferred, the original being used when the compress path is null, and Const.isMana being true after either success callback.

@@ -55,8 +55,8 @@
         changeTitle("个人信息");
         ivHead = (ImageView) findViewById(R.id.iv_head);
         tvYear = (TextView) findViewById(R.id.tv_year);
-        ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("workerName"));
-        ((TextView) findViewById(R.id.tv_phone)).setText(getIntent().getStringExtra("workerTel"));
+        showExtraText(R.id.tv_name, "workerName");
+        showExtraText(R.id.tv_phone, "workerTel");
         showYear(getIntent().getStringExtra("cy_year"));
         showHead(getIntent().getStringExtra("workerHeadImg"));
         ivHead.setOnClickListener(this);
@@ -66,6 +66,14 @@
     @Override
     protected ManageInfoPresenter initPresenter() {
         return new ManageInfoPresenter();
+    }
+
+    /**
+     * Fills a text view with a string extra exactly as it was passed in.
+     */
+    private void showExtraText(int viewId, String extra) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(getIntent().getStringExtra(extra));
     }
 
     private void showYear(String year) {
@@ -84,10 +92,24 @@
         // The avatar and the years are the only views given this listener, so any tap that is not
         // on the avatar opens the year dialog.
         if (v.getId() == R.id.iv_head) {
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1)
-                    .selectionMode(PictureConfig.SINGLE).forResult(PictureConfig.CHOOSE_REQUEST);
-            return;
+            openPicturePicker();
+        } else {
+            openYearDialog();
         }
+    }
+
+    /**
+     * Lets the user pick one picture for the avatar; the result arrives in onActivityResult.
+     */
+    private void openPicturePicker() {
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Lets the user choose the years in the trade.
+     */
+    private void openYearDialog() {
         // Only doWork with a value sends a change; the back callback and the plain doWork do
         // nothing here.
         PopupWindowCongYeUtils.getInstance().getCommonDialog(this, 0, new PopupWindowCongYeUtils.PopupYearWindowCallBack() {
@@ -109,16 +131,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            if (list.size() > 0) {
-                LocalMedia media = list.get(0);
-                // Uses the compressed copy whenever the picker gives a non-null one, and the
-                // original path otherwise.
-                String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
-                presenter.UpLoadImg(this, new File(path));
-            }
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) {
+            return;
         }
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        if (list.size() > 0) {
+            presenter.UpLoadImg(this, fileToUpload(list.get(0)));
+        }
+    }
+
+    /**
+     * The compressed copy whenever the picker gives a non-null one, and the original path
+     * otherwise.
+     */
+    private File fileToUpload(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        return new File(compressPath != null ? compressPath : media.getPath());
     }
 
     @Override
@@ -127,13 +155,20 @@
         // Shows the value that was sent, passed back as num, rather than one read from the
         // response.
         showYear(num);
-        Const.isMana = true;
+        markManagerInfoChanged();
     }
 
     @Override
     public void saveLogoData(UpdateLogo data) {
         // The response's object is taken as the new avatar URL and loaded straight into the view.
         showHead(data.getObject());
+        markManagerInfoChanged();
+    }
+
+    /**
+     * Called after either change succeeds, so that the account screen reloads.
+     */
+    private void markManagerInfoChanged() {
         Const.isMana = true;
     }
 
